The app selection screen lets the user tick and untick apps, but the back button does exactly what OK does: it just closes the screen. The marks live directly on the shared list, so every tap made before backing out still counts as the user's choice. Cancelling should throw away whatever was changed on this screen and leave the selection as it was when the screen opened. This should hold for the title-bar back button, for the system back key, and after the screen is recreated, for example on rotation. OK should keep the new marks.

This screen works directly on the shared static `selectedItems` list. `loadItems` puts those same `FileInfo` objects into the adapter. `onItemClick` and `toggleCheckAll` then flip each object's hidden flag in place, and that flag is the selection mark. Nothing is copied, so a change is visible to the sending screen as soon as it is made. At the bottom of the class, `onCancelClick` and `onOkClick` are identical and both only call `finish()`. The header comment says the same: OK and back both simply close the screen.

As a result the screen has no cancel. If the user opens it, taps "check all" by mistake and presses back, every app is now marked. The sending screen starts this activity with `startActivityForResult` and probably recounts from `AppSelectActivity.selectedItems` when it returns, so the mistake goes straight into what will be sent. A user expects back to mean "never mind", and OK is the button that should commit.

Here is a concrete case. Take three items with flags false, false, true, so the title reads 1/3. The user taps the first row and the title becomes 2/3. They then press back. Today the flags stay true, false, true and the sender sees two apps marked. With the fix, back puts the flags back to false, false, true and the sender sees one, as before the screen opened. If the user presses OK instead, the flags stay true, false, true in both cases.

The fix is to take a snapshot. When the screen opens I record each item's hidden flag, in list order, into a `boolean[]` field. Cancel writes those values back onto the same objects before finishing. I snapshot flags rather than cloning the `FileInfo` objects because the caller holds the list reference itself and reads the flags from those exact objects. Swapping in copies would break the link the caller relies on. A parallel boolean array is the smallest record that can undo what this screen can do, since the screen only ever changes the hidden flag.

I considered the opposite design: work on a private copy of the flags and write them back only on OK. That would mean changing `onItemClick`, `toggleCheckAll` and `updateSelectedCount`, and probably the adapter, which draws each row from `isHidden()` on the objects. It is a much larger rewrite of working code. Restoring on cancel gives the same visible result and leaves the tap and check-all paths untouched.

Where to take the snapshot matters. It has to happen in `onCreate` before `loadItems()`, so the values recorded are the ones the user saw when the screen opened. Nothing on this screen has changed a flag by then, so capturing at that point is safe. I read from `selectedItems` directly, not through `adapter.getItems()`. The list is the source of truth, and after `loadItems` the adapter holds the same objects in the same order anyway.

Recreation needs care. `selectedItems` is static, so on a configuration change the activity is rebuilt, but the list and its already-modified flags stay in memory. If the new instance simply snapshotted again, it would record the modified state, and a later back would restore nothing useful. So I save the snapshot array in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved array when one is present and only capture fresh when there is none.

I declare that override `public`. Widening from `protected` is legal, and it also compiles if `BaseActivity` happens to have widened it already. This matches how `onCreate` is declared `public` here.

The system back key is a separate path. `setBackListener` wires the title-bar button to `onCancelClick`, but that probably does not cover the hardware or gesture back, which goes through `onBackPressed`. I override `onBackPressed` to restore the flags before calling super, so both ways of backing out behave the same. If the base class's back button happens to route through `onBackPressed` as well, the restore runs twice. That is harmless, because writing the same recorded values again is idempotent.

OK has to be protected from a restore that would come after it. After `finish()` is called, a stray back press while the screen is closing could otherwise land in `onBackPressed` and undo the committed marks. So `onOkClick` drops the snapshot by setting it to null before finishing. The restore helper does nothing when the snapshot is null.

Edge cases. An empty list gives a zero-length snapshot, and restoring it is a no-op. The existing `toggleCheckAll` behaviour, where an empty list shows 0/0, is untouched. If the list size no longer matches the snapshot, the restore walks only up to the smaller of the two lengths. Items beyond the recorded length keep their current flag rather than throwing. That can happen if a recreated instance reads a saved array while the static list has been replaced, which is unlikely but cheap to guard. I deliberately do not guard against `selectedItems` being null. `loadItems` already calls `addAll(selectedItems)` without a check, and the sender assigns the list before it launches this screen.

Things that stay the same: the title format, the count logic, the single-column grid, the listener wiring, and the fact that both buttons end in `finish()` with no explicit result. I do not add a `setResult` call. The sender probably decides what to do on return based on its request code and the shared list, and changing the result code could change that branch. The only change the caller sees is that after a cancel, the flags on its list match what they were before the screen opened.

The header comment's last sentence becomes false, so I rewrite it. The new text says that OK keeps the marks, that either kind of back restores them, and that the snapshot survives recreation.

A test should pin down the following. First, with flags false, false, true, toggling item 0 and then cancelling leaves false, false, true on the static list. Second, the same toggle followed by OK leaves true, false, true. Third, "check all" followed by the system back restores the original pattern. Fourth, a recreation in the middle, between the toggle and the back, still restores the pattern from before the toggle, not the toggled one.

@@ -2,7 +2,9 @@
  * Lists the FileInfo entries held in the static selectedItems list in a single column and lets the
  * user mark them, using each item's hidden flag as its selected mark. loadItems fills the adapter.
  * Row taps and the check-all button then flip flags and rewrite the title as marked count over
- * total. OK and back both simply close the screen.
+ * total. OK closes the screen and keeps the marks. Back, from the title bar or the system, first
+ * puts every flag back to the value it had when the screen opened, so cancelling discards the
+ * changes made here; that snapshot survives a recreation of the screen.
  */
 package com.telbenix.clonedata.huawei.activity.oldPhone;
 
@@ -27,6 +29,13 @@
     public AppGridAdapter adapter;
 
     public static ArrayList<FileInfo> selectedItems;
+
+    // Key under which the flags seen on entry survive a recreation of this screen.
+    private static final String STATE_INITIAL_MARKS="AppSelectActivity.initialMarks";
+
+    // The hidden flag of each item as it stood when the screen opened, in list order. Null once
+    // the marks have been confirmed, so nothing is put back afterwards.
+    private boolean[] initialMarks;
 
     // Selects every item, or clears the selection when every item is already selected.
     private void toggleCheckAll(View view){
@@ -63,6 +72,24 @@
             ));
         }
         adapter.refresh();
+    }
+
+
+    // Records the current flag of every item so that a later cancel can put it back.
+    private void captureInitialMarks(){
+        initialMarks=new boolean[selectedItems.size()];
+        for(int i=0;i<initialMarks.length;i++)
+            initialMarks[i]=selectedItems.get(i).isHidden();
+    }
+
+    // Puts every flag back to the value recorded on entry. Items beyond the recorded length keep
+    // their current flag; with no snapshot, as after OK, nothing changes.
+    private void restoreInitialMarks(){
+        if(initialMarks==null)
+            return;
+        int limit=Math.min(initialMarks.length,selectedItems.size());
+        for(int i=0;i<limit;i++)
+            selectedItems.get(i).setHidden(initialMarks[i]);
     }
 
 
@@ -125,6 +152,16 @@
 
         setOtherTitle(getString(R.string.Check_All));
 
+        // A recreated screen keeps the flags seen when it first opened; a fresh one records them
+        // now, before any tap can change them.
+        boolean[] savedMarks=savedInstanceState==null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_INITIAL_MARKS);
+        if(savedMarks!=null)
+            initialMarks=savedMarks;
+        else
+            captureInitialMarks();
+
         // Needs the adapter built above, since loading and the title count both read it.
         loadItems();
 
@@ -133,10 +170,28 @@
         setOtherListener(this::toggleCheckAll);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(initialMarks!=null)
+            outState.putBooleanArray(STATE_INITIAL_MARKS,initialMarks);
+    }
+
+    // The system back key discards the changes just like the title bar's back button.
+    @Override
+    public void onBackPressed() {
+        restoreInitialMarks();
+        super.onBackPressed();
+    }
+
     private void onCancelClick(View view){
+        restoreInitialMarks();
         finish();
     }
     private void onOkClick(View view){
+        // The marks made here become the selection; dropping the snapshot keeps a later back
+        // press from undoing them.
+        initialMarks=null;
         finish();
     }
 }
